The onboarding screens that register this back-press body cannot react to the back button at all. Every branch only verifies the callback and returns, so a screen that wants to show an exit prompt or step back a page has to register a separate callback of its own. Screens should be able to hand over their own back-press action when they register, while keeping the current swallow-only behaviour for screens that give none. The walkthrough's "back press disabled" log line should only appear when the back press really is disabled.

Today the class holds a single int, `branch`, fixed at construction. `invoke` switches on it, reads the `classInit` static of the matching screen class, casts the argument to `OnBackPressedCallback`, runs `Intrinsics.checkNotNullParameter` on it and returns `Unit.INSTANCE`. Case 2 also logs "Back press disabled in walkthrough". Nothing else happens, so the back press is consumed and dropped. The only way a screen can change that is to skip this handler and write its own.

The screens build it with `new BackPressHandler(n)` and pass it to `OnBackPressedDispatcherKt.addCallback` with the enabled flag set to true. That fixes how it is called. Whatever I add must leave the one-argument constructor working exactly as now and must fit into `invoke`, because that is the only place where a back press reaches this class.

I'll add an optional `Runnable` that is stored next to `branch` in a second public final field and is run at the end of `invoke`, after the switch. The one-argument constructor delegates to a new two-argument one with null, so existing screens keep swallowing back presses silently. I considered a new branch value per behaviour, but that would mix "which screen" with "what to do", and every new screen action would need new cases. I also considered having the action receive the `OnBackPressedCallback` itself. A plain `Runnable` is enough for prompts and page changes, though, and it needs no functional interface that is missing on older Android API levels. A screen that wants to disable the callback can probably still reach it through its own reference.

Ordering matters. The action runs only after the switch has finished, so it runs after the branch's `classInit` read and after the null check on the callback. A null or wrongly typed argument still throws from the cast or from `checkNotNullParameter` before any screen code runs. That keeps the contract the inline comment in case 0 describes, where the check throws for null before any return. The return value stays `Unit` in every path.

The walkthrough log needs a condition. If a screen supplies an action, "Back press disabled in walkthrough" is false, so in case 2 the log call moves inside `if (onBackPressed == null)`. With no action the text and its tag "BackPress" stay as they are. The header comment also has to change. The header says `invoke` does nothing else and that back presses have no effect, which stops being true once an action is given. I'll reword it so the no-effect claim only covers the case without an action. The Javadoc on `branch` stays accurate, because branch selection does not change: 0 to 3 pick specific screens and every other value, such as the 4 used by WelcomeScreenOne, falls to the default.

Examples. Under the current code, `new BackPressHandler(2).invoke(cb)` with a non-null callback reads `WalkThroughConfigActivity.classInit`, checks `cb`, logs the disabled message and returns `Unit`. Under the new code the same call does exactly the same, because `onBackPressed` is null. `new BackPressHandler(3, action).invoke(cb)` reads `WelcomeScreenDup.classInit`, checks `cb`, runs `action` once and returns `Unit`. `new BackPressHandler(2, action).invoke(cb)` runs `action` and does not log. `new BackPressHandler(4, action).invoke(null)` throws from the null check and never runs `action`.

A test should pin down several things. The one-argument constructor leaves `onBackPressed` null and never calls anything. The action runs exactly once per `invoke` for every branch, including the default branch and a negative value. A null callback throws without running the action. Branch 2 logs only when there is no action. Because the new field is public and final like `branch`, callers can read it but not replace it after construction, which matches how `branch` is treated now.

@@ -1,8 +1,9 @@
 /*
  * Serves as a back-press callback body whose int branch picks one of five onboarding screen
  * classes. invoke reads that class's static classInit, checks that the OnBackPressedCallback
- * argument is non-null and returns Unit, doing nothing else, so back presses on those screens have
- * no effect here. Only the walkthrough branch also logs.
+ * argument is non-null and then runs the screen's optional back-press action, if one was given,
+ * before returning Unit. Without an action, back presses on those screens have no effect here.
+ * Only the walkthrough branch also logs, and only when it has no action.
  */
 package app.ads;
 
@@ -27,6 +28,12 @@
      */
     public final int branch;
 
+    /**
+     * Optional action run on every back press after the branch's checks. Null keeps the old
+     * behaviour, in which back presses are swallowed and nothing else happens.
+     */
+    public final Runnable onBackPressed;
+
     @Override
     public final Object invoke(Object callback) {
         Unit unit = Unit.INSTANCE;
@@ -45,7 +52,9 @@
             case 2:
                 int walkThroughInit = WalkThroughConfigActivity.classInit;
                 Intrinsics.checkNotNullParameter((OnBackPressedCallback) callback, "$this$addCallback");
-                Log.d("BackPress", "Back press disabled in walkthrough");
+                if (onBackPressed == null) {
+                    Log.d("BackPress", "Back press disabled in walkthrough");
+                }
                 break;
             case 3:
                 int welcomeDupInit = WelcomeScreenDup.classInit;
@@ -56,10 +65,23 @@
                 Intrinsics.checkNotNullParameter((OnBackPressedCallback) callback, "$this$addCallback");
                 break;
         }
+        if (onBackPressed != null) {
+            // Runs only after the null check above has passed for the chosen branch.
+            onBackPressed.run();
+        }
         return unit;
     }
 
     public BackPressHandler(int branch) {
+        this(branch, null);
+    }
+
+    /**
+     * Creates a handler that still swallows the back press for the chosen screen but lets that
+     * screen react to it, for example by showing an exit prompt or moving to the previous page.
+     */
+    public BackPressHandler(int branch, Runnable onBackPressed) {
         this.branch = branch;
+        this.onBackPressed = onBackPressed;
     }
 }
